When a USB printer is attached but exposes no bulk output endpoint, printing fails with a bare "USB printer unavailable" message. If several USB devices are attached, nobody can tell which one was rejected. The message should also identify the device: its system device name and its vendor and product IDs. The wording from the existing string resource should stay as it is.

Inside the connection callback, the code claims interface 0 and searches its endpoints for one that is both bulk and outgoing. If none is found, it throws a PrinterConnectionException built only from the usb_printer_unavailable string resource. The outer catch wraps that in a PrintingException, so the text probably reaches whoever shows print failures to the user. The text is generic. It says a USB printer is unavailable but not which device was opened. On a terminal with a scanner, a card reader and a printer all on USB, that leaves the user or support guessing. The UsbDevice is already at hand in the callback, with its device name and its vendor and product IDs.

I want to keep the translated resource string as the leading text, so existing translations keep working. Then I append the device details in parentheses. I could change the resource to a format string with placeholders, but that means touching every translation outside this class. It would also make the string unsafe for any other code that reads it without arguments. Appending keeps the change local. I build the text in a small private method of UsbPrinter. The anonymous subclass of UsbPrinterConnectionAcquire calls it through UsbPrinter.this, the same way it already reaches the context. That keeps the long expression out of the endpoint search.

For the IDs I use the usual four-digit hexadecimal form. Integer.toHexString drops leading zeros, so a small helper left-pads to four characters. I avoid String.format so there is no locale question. getDeviceName is used rather than the product name string, because the product name may be absent and needs a newer platform level. Vendor and product IDs lie in 0 to 65535, so four digits always suffice. The output is lowercase because that is what toHexString produces.

Take a device named /dev/bus/usb/001/002 with vendor ID 1208 and product ID 514. Today the exception message is just the resource text. With the new lines it becomes that same text followed by " (/dev/bus/usb/001/002, USB 04b8:0202)". A vendor ID of 5 would be shown as 0005 rather than 5.

Nothing else changes. The endpoint search, the exception type, the wrapping in PrintingException and the ok/error path through the TaskHandler all stay as they are. Only the message text of this one failure grows. A test should mock a UsbDevice whose only interface has just an input endpoint, and check that the PrintingException's cause carries the resource text plus the device name and the zero-padded IDs. The helper's padding should be pinned for 0, 0x5 and 0xffff.

@@ -52,7 +52,7 @@
                     }
 
                     if(outEndpoint == null) {
-                        throw new PrinterConnectionException(UsbPrinter.this.context.getResources().getString(R.string.usb_printer_unavailable));
+                        throw new PrinterConnectionException(UsbPrinter.this.getUnavailableMessage(device));
                     }
 
                     // activate USB printer
@@ -88,5 +88,24 @@
         }
     }
 
+    /**
+     * Builds the message shown when the USB device cannot take print data, naming the device
+     * so the user can tell which of the attached devices was rejected.
+     */
+    private String getUnavailableMessage(UsbDevice device) {
+        String message = context.getResources().getString(R.string.usb_printer_unavailable);
+        return message + " (" + device.getDeviceName()
+                + ", USB " + toHex4(device.getVendorId())
+                + ":" + toHex4(device.getProductId()) + ")";
+    }
+
+    private static String toHex4(int value) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while(hex.length() < 4) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
 
 }
